On the inspected lesson screen, a lesson with status 10 whose violation value is neither 0 nor 1 gets no status label, and its violation list is not updated. The row should say in neutral grey that the lesson is inspected ("已质检") and show no violation list, so teachers never see a blank or outdated result.

In showData, a supervisestatus of 10 means that the lesson is inspected, and violation then decides what the row and the list show. Only 0 and 1 are handled. The chain ends with the violation == 1 check and has no final else, so for any other value neither qualityStatusView nor rvItem is touched. The existing comment even records this as behaviour. The presenter reads violation from an intent extra with getInt, so an unexpected integer can probably reach this method unchanged.

With supervisestatus 10 and violation 2, the present lines set no label and leave the visibility of rvItem alone. On first display the row therefore keeps whatever the layout starts with, and on a later call it keeps the result of the previous one. With the new lines the same input shows "已质检" in cl_999999 and hides rvItem. With supervisestatus 10 and violation 1, the row still shows "违规" in cl_FF3A26, the list is visible and it is filled from data.recordList.

I considered folding these values into one of the existing outcomes, but each would state something unfounded. "未质检" contradicts status 10, the green result would clear a lesson that nobody has cleared, and "违规" would accuse the teacher without grounds. A neutral label says only what the status proves. Reusing the grey of the uninspected row avoids a new colour resource, and the text keeps the two cases apart. Hiding the list follows from the same reasoning, because records belong on screen only when a violation is confirmed.

A null violation together with status 10 also takes the new branch, which is right because the result is equally unknown. The comment above the checks has to change, since it says that other values leave the views as they were. A test should call showData with status 10 and violation 1, then with violation 2 and with null, and check each time that the label becomes "已质检" and that the list is gone.

@@ -55,8 +55,9 @@
         hideErrorView()
         // Only status 10 counts as inspected. For example, status 10 with violation 1 shows the
         // red violation label and fills the list with data.recordList. Status 10 with violation 0
-        // shows green and hides the list. Any other violation value leaves the row and the list as
-        // they were.
+        // shows green and hides the list. Any other violation value, null included, says nothing
+        // about the result, so the row only states in grey that the lesson is inspected and the
+        // list is hidden.
         if(supervisestatus==null || supervisestatus !=10){
             binding.qualityStatusView.setData("未质检",R.color.cl_999999)
             binding.rvItem.gone()
@@ -68,6 +69,10 @@
                 binding.qualityStatusView.setData("违规",R.color.cl_FF3A26)
                 binding.rvItem.visible()
                 qualityAdpter.resetData(data.recordList)
+            }else{
+                // Inspected, but the result is unknown: claim neither outcome.
+                binding.qualityStatusView.setData("已质检",R.color.cl_999999)
+                binding.rvItem.gone()
             }
         }
         // The playable address is host followed directly by path, with no separator added.
